When the user-center step or the authentication step of the set-top box login fails for a reason other than a network problem, the rule that turns the error into a display code is spelled out in full in both places. The two copies agree today but are already written slightly differently, and nothing keeps them in step. Please have that rule exist only once, so the same cause keeps giving the same code at either step. Codes, exception types, messages, log entries and the order of notifications must all stay as they are, and network errors keep their present handling.

The failure callbacks of the user-center step and the authentication step both rewrite the incoming Throwable before it is logged and passed on. Once the network case is dealt with, each callback runs the same decision. An ApiException contributes its own code. Anything else has its message read as an integer, and if that fails the code is 2. In every one of those cases the result is an IllegalAccessException whose message is the display code of a VideoException built from 651, 3 and the chosen code.

That decision is written out twice, and each copy builds the IllegalAccessException in three separate branches. So one rule has six places where the replacement exception is constructed. The copies have already begun to look different: authentication uses Integer.parseInt and the user-center callback uses Integer.valueOf, with blank lines in different spots. The results are the same today, but a reader has to compare the branches to be sure of it. Anyone who changes the fallback code in one callback can easily miss the other, and then the same cause would show two different codes depending on which step hit it.

I want the rule to live in one private static method, toAccessError, that takes the Throwable and returns the IllegalAccessException. It needs no instance state, so static fits. Inside it, the branches only choose the VideoException, and the wrapping happens once at the end. Each callback then keeps a plain two-way choice: a network error gets its fixed code, and everything else goes through the shared method. The name reflects the exception type it produces, which is the one thing that all the non-network outcomes have in common.

I considered moving the network branch in as well. I leave it where it is because it contains no decision worth sharing: the code is fixed and the wrapper is a SocketTimeoutException, a different type from the rest. Taking it in would force the return type up to Exception and mix two kinds of outcome in one method. The part that can really drift is the chain of ApiException, parsed message and fallback, and that is the part I want in one place. The local ve therefore stays in both callbacks, since the network branch still assigns and reads it.

I also considered a method that returns just the numeric code. That would need me to settle on a type for whatever getCode returns, and it would leave the createException call and the wrapping repeated at both steps. Passing ae.getCode() straight into createException, as the present lines do, avoids that assumption. The stage number 3 can stay a literal in the method, because both callers use exactly that value. A stage parameter would suggest the rule is meant for other steps, and I have no reason to claim that. The configuration step probably has its own mapping, and I would want to check its fallback before tying it to this one.

Take an ordinary exception with the message "2039". Under the present lines, the authentication callback parses it and calls createException(651, 3, 2039), and the user-center callback does the same through Integer.valueOf. Both then wrap the display code in an IllegalAccessException. Under the new lines, both hand the exception to toAccessError, which parses 2039, builds the VideoException from the same three numbers and wraps it the same way. The exception that reaches addLog has the same class and the same message as before.

Now take an exception with the message "abc", or with no message at all. Integer.parseInt and Integer.valueOf both throw NumberFormatException for non-numeric text and for null, so each callback today falls back to createException(651, 3, 2). The shared method keeps the parse inside a try with the same catch, so the result is still built from 651, 3 and 2. An ApiException never reaches the parse, even when its message happens to be numeric; its own code wins before and after.

Using parseInt in the one remaining copy is safe for the user-center side, because it accepts and rejects the same strings as valueOf and only skips the boxing. The order of effects is also unchanged. Each callback still replaces t first, then adds its failed end entry with its own task label. The user-center callback still calls loginFailure right after that.

The comment at the top of the authentication callback describes the whole mapping in detail. Most of that description belongs with the shared method now, so I move it there, along with the example of a numeric message. What stays in the callback says how network errors are treated and where everything else goes. The sentence about each replacement exception carrying only the display code stays there too, since it still holds for both branches.

A test should drive both steps to failure with the same inputs and check that the exceptions agree: an ApiException with some code, a message of "2039", a message of "abc", and a null message. Each should arrive as an IllegalAccessException with the display code for the matching numbers. One network error per step is worth adding, to pin that it still arrives as a SocketTimeoutException and does not slip into the shared path. PushService only asks StbLogin.isLoging() whether a login is running, so it has nothing to adapt to.

@@ -155,6 +155,28 @@
             LocalCache.getInstance().saveItvContextToLocal();
         }
 
+    }
+
+    /**
+     * Maps a user-center or authentication failure that is not a network problem. An ApiException
+     * keeps its own code. Any other error uses its message as the code if that message parses as
+     * an integer, and 2 if it does not. The result carries only the display code as its message.
+     */
+    private static IllegalAccessException toAccessError(Throwable t) {
+        VideoException ve;
+        if (t instanceof ApiException) {
+            ApiException ae = (ApiException) t;
+            ve = VideoException.createException(651, 3, ae.getCode());
+        } else {
+            try {
+                // For example, a message of "2039" gives (651, 3, 2039); a null or non-numeric
+                // message throws NumberFormatException and falls back to 2.
+                ve = VideoException.createException(651, 3, Integer.parseInt(t.getMessage()));
+            } catch (NumberFormatException nfe) {
+                ve = VideoException.createException(651, 3, 2);
+            }
+        }
+        return new IllegalAccessException(String.valueOf(ve.getDisplayCode()));
     }
 
     private void requestAuthenticate() {
@@ -191,10 +213,8 @@
                     @Override
                     public void failure(IRequest basicRequest, Throwable t) {
                         // Network, DNS and timeout errors become code (651, 3, 1), wrapped in a
-                        // SocketTimeoutException. An ApiException keeps its own code. Any other
-                        // error uses its message as the code if that message parses as an integer,
-                        // and 2 if it does not. Each replacement exception carries only the
-                        // display code as its message.
+                        // SocketTimeoutException; toAccessError maps everything else. Each
+                        // replacement exception carries only the display code as its message.
                         VideoException ve;
                         if (AppState.isDebug()) {
                             Log.e(StbLogin.class.getSimpleName(), t.getMessage(), t);
@@ -207,27 +227,8 @@
                             t = new SocketTimeoutException(
                                     String.valueOf(ve.getDisplayCode()));
 
-                        } else if (t instanceof ApiException) {
-                            ApiException ae = (ApiException) t;
-                            ve = VideoException.createException(651, 3, ae.getCode());
-                            t = new IllegalAccessException(
-                                    String.valueOf(ve.getDisplayCode()));
                         } else {
-                            try {
-                                // For example, a message of "2039" gives (651, 3, 2039); a null or
-                                // non-numeric message throws NumberFormatException and falls back
-                                // to 2.
-                                ve = VideoException.createException(651, 3,
-                                        Integer.parseInt(t.getMessage()));
-
-                                t = new IllegalAccessException(
-                                        String.valueOf(ve.getDisplayCode()));
-                            } catch (NumberFormatException nfe) {
-                                ve = VideoException.createException(651, 3, 2);
-
-                                t = new IllegalAccessException(
-                                        String.valueOf(ve.getDisplayCode()));
-                            }
+                            t = toAccessError(t);
                         }
                         addLog(false, 1, TASK_AUTH, t);
                         // Emptying mCtx drops the half-filled user-center data, so a later
@@ -327,26 +328,8 @@
                     t = new SocketTimeoutException(
                             String.valueOf(ve.getDisplayCode()));
 
-                } else if (t instanceof ApiException) {
-                    ApiException ae = (ApiException) t;
-                    ve = VideoException.createException(651, 3, ae.getCode());
-                    t = new IllegalAccessException(
-                            String.valueOf(ve.getDisplayCode()));
-
-
                 } else {
-                    try {
-                        ve = VideoException.createException(651, 3,
-                                Integer.valueOf(t.getMessage()));
-                        t = new IllegalAccessException(
-                                String.valueOf(ve.getDisplayCode()));
-
-                    } catch (NumberFormatException nfe) {
-                        ve = VideoException.createException(651, 3, 2);
-                        t = new IllegalAccessException(
-                                String.valueOf(ve.getDisplayCode()));
-
-                    }
+                    t = toAccessError(t);
                 }
                 addLog(false, 1, TASK_USERCENTER, t);
                 loginFailure(t);
